When a macro or subgroup is added to, removed from or moved within the library, the macro tree model can only report it by declaring a whole branch changed. The tree then rebuilds that branch, so opened subgroups close and the selection inside it is lost. The model should be able to announce the addition, removal or move of a single node, so the rest of the tree keeps its state. After an addition or a move, the caller should also get the node's current place in the tree, to select it again. Existing refresh and rename notifications must keep working as they do.

The model holds nothing but a view of the library, and its opening comment says that listeners hear of changes only when a caller invokes refreshPath or nodeChanged. Those two calls are therefore the whole vocabulary available to code that has just altered the library. One says that a branch is different, the other that a node has a new name. Nothing says that one macro has appeared, gone away or moved to another group.

For those three cases the only tool is refreshPath, which sends treeStructureChanged to every listener. A JTree takes that literally: it forgets which descendants of the path were expanded and drops any selection below it. The path itself can stay open, but subgroups the user opened underneath it close. For one added macro that is a heavy price, and a move between distant groups needs either two such refreshes or one at a common ancestor.

nodeChanged does not fill the gap. It works out an index under the old parent, and when the node has already been carried to another group it returns without telling anyone. That is right for a rename, because a changed event with a wrong index would be worse than none. It does mean that a move leaves the tree with a stale row unless somebody refreshes a branch as well.

Swing already has the events I need: treeNodesInserted and treeNodesRemoved, both carrying the parent path, the child indices and the child objects. The work is mostly in obtaining those values at the right moment. For an insertion the library already contains the node, so the model can compute everything. For a removal the node is gone, and its former index can no longer be read from the library, so the caller has to supply it.

That shapes the new methods. nodeInserted takes just the node, finds it and returns its path. nodeRemoved takes the old path and the index the node had before the library changed. nodeMoved takes that same pair, announces the removal, then announces the insertion wherever the node now sits, and returns the new path. A caller asks getIndexOfChild for the index before touching the library, which is an ordinary TreeModel call.

I considered having refreshPath compare the present children with a remembered list and send fine-grained events by itself. Callers would then need no change, but the model would have to keep a copy of the library's shape, which its opening comment expressly rules out. The copy could also go stale: if the library changed and the tree loaded a branch before the refresh arrived, the comparison would insert a row the tree already had. Explicit calls keep the model stateless, and refreshPath still sends the same event for callers that want the broad version.

To find a node I add findPath, which starts at the library, asks getIndexOfChild whether the node is directly under the current parent, and otherwise descends into each child that is not a leaf. It reuses the model's own methods, so the path it builds agrees with the order the tree sees. It visits the whole library in the worst case, which I accept for a single user action. The alternative of asking callers for the new parent's path would make them rebuild something the model can derive.

Take a local group with two subgroups, S1 and S2, and macros a, b and c, where S1 is empty and b moves into S1. Before the move b has index 3, since macro positions are shifted past the subgroups. Today, after the move, nodeChanged with the old path gets -1 and sends nothing, while refreshPath on the local group makes the tree rebuild it and close S2 if it was open. With nodeMoved and index 3, listeners receive a removal at 3 under the local group, then an insertion at 0 under S1, and the returned path runs library, local group, S1, b. S2 is never mentioned, so it stays open.

A move inside one group also comes out right, because the two events are read in sequence. If c goes ahead of a in that same group, its old index is 4 and its new one is 2. Removing row 4 leaves the list without c, and inserting at 2 gives exactly the order the library now has. Sending the insertion first would make index 4 point at the wrong row, so the order of the two calls matters.

If the node is not in the library at all, findPath returns null, and nodeInserted then returns null and sends nothing. nodeMoved in that case still reports the removal, which is the truthful outcome for a node that has left its old place and turned up nowhere. One limit remains: when a whole subgroup moves, the tree treats it as a new node, so its own expansion is not carried over. The returned path lets the caller expand or select it again. Lookup relies on indexOf, so it assumes macros and groups are told apart by equals, which is probably plain identity here.

The event for a single child now has three users, so I build it in childEvent from a path and an index, and nodeChanged uses it too. The event it sends has the same source, parent, index and child as before. The comment beside the -1 in getIndexOfChild speaks only of nodeChanged, so it has to mention the search as well. The controllers that open EditMacroDialog with a library are untouched, since the constructor keeps its form; the dialog's own add, delete and move actions probably still call refreshPath and have to be switched over separately to gain the benefit.

A test should attach a recording listener and check the parent path, index and child of each event: an insertion into a nested subgroup, a removal with a macro index past the subgroups, a move between groups and a move within one. It should also pin that a move sends the removal before the insertion, that a node absent from the library yields null and no insertion event, and that refreshPath still sends a single structure change. A JTree check that a sibling subgroup stays expanded through nodeMoved would cover the purpose itself.

@@ -2,8 +2,9 @@
  * Presents a macro library as a Swing tree without copying it. The library is the root, and its
  * two children are the system and local groups. Under each group its subgroups come first, then
  * its macros, and getChild, getChildCount and getIndexOfChild all follow that order. The model
- * keeps no state of its own, so listeners learn of changes only when a caller invokes refreshPath
- * or nodeChanged after changing the library.
+ * keeps no state of its own, so listeners learn of changes only when a caller reports them after
+ * changing the library: nodeInserted, nodeRemoved, nodeMoved and nodeChanged report a single node,
+ * refreshPath reports a whole branch.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -34,8 +35,9 @@
         TreeModelEvent event = new TreeModelEvent(model, path);
         TreeModelListener[] ls = model.listeners.getListeners(TreeModelListener.class);
         for (int i = 0; i < ls.length; i++) {
-            // A structure change tells listeners to rebuild everything below path, not just single
-            // rows.
+            // A structure change tells listeners to rebuild everything below path, so open subgroups
+            // close and the selection there is lost. For a single node use nodeInserted,
+            // nodeRemoved or nodeMoved.
             ls[i].treeStructureChanged(event);
         }
     }
@@ -50,13 +52,57 @@
             // узел уже перенесён в другую группу
             return;
         }
-        // The event names the node by its parent and index, so listeners update only that row.
-        TreeModelEvent event = new TreeModelEvent(this, parent, new int[]{index},
-                new Object[]{path.getLastPathComponent()});
+        TreeModelEvent event = childEvent(path, index);
         TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
         for (int i = 0; i < ls.length; i++) {
             ls[i].treeNodesChanged(event);
         }
+    }
+
+    /**
+     * Сообщает дереву, что узел node добавлен; вызывается после добавления в библиотеку.
+     * Возвращает путь к узлу или null, если узла в библиотеке нет.
+     */
+    TreePath nodeInserted(Object node) {
+        TreePath path = findPath(new TreePath(library), node);
+        if (path == null) {
+            return null;
+        }
+        int index = getIndexOfChild(path.getParentPath().getLastPathComponent(), node);
+        TreeModelEvent event = childEvent(path, index);
+        TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].treeNodesInserted(event);
+        }
+        return path;
+    }
+
+    /**
+     * Сообщает дереву, что узел по пути path удалён; вызывается после удаления из библиотеки.
+     * index - значение getIndexOfChild для этого узла, полученное до удаления.
+     */
+    void nodeRemoved(TreePath path, int index) {
+        TreeModelEvent event = childEvent(path, index);
+        TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Сообщает дереву, что узел перенесён с места oldIndex по пути oldPath; вызывается после
+     * переноса. Возвращает новый путь к узлу или null, если узла в библиотеке нет.
+     */
+    TreePath nodeMoved(TreePath oldPath, int oldIndex) {
+        // The removal goes first: the new index is counted without the node in its old place.
+        nodeRemoved(oldPath, oldIndex);
+        return nodeInserted(oldPath.getLastPathComponent());
+    }
+
+    private TreeModelEvent childEvent(TreePath path, int index) {
+        // The event names the node by its parent and index, so listeners update only that row.
+        return new TreeModelEvent(this, path.getParentPath(), new int[]{index},
+                new Object[]{path.getLastPathComponent()});
     }
 
     public Object getRoot() {
@@ -106,10 +152,31 @@
             }
             index = group.getMacros().indexOf(child);
             // Macro indexes are shifted past the subgroups to match getChild; -1 tells nodeChanged
-            // the item is no longer under this parent.
+            // and findPath that the item is not directly under this parent.
             return index >= 0 ? group.getGroups().size() + index : -1;
         }
         return -1;
+    }
+
+    /**
+     * Ищет узел node ниже пути parent. Возвращает путь к нему или null.
+     */
+    private TreePath findPath(TreePath parent, Object node) {
+        Object last = parent.getLastPathComponent();
+        if (getIndexOfChild(last, node) >= 0) {
+            return parent.pathByAddingChild(node);
+        }
+        int count = getChildCount(last);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(last, i);
+            if (!isLeaf(child)) {
+                TreePath found = findPath(parent.pathByAddingChild(child), node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
